Opening the log dialog turns recording on in the shared logger, and only a proper close turns it off. If the administrator's browser or session goes away without that close, recording runs on with nobody looking. The reverse also happens: when one administrator closes the dialog, recording stops for anyone else who still has it open, and their refreshes never bring it back.

Recording should follow actual use. It should stop by itself after about half an hour in which no log dialog was opened, refreshed or cleared, and a refresh or clear should resume it if it has stopped. Closing still stops it at once.

Recording is a switch on one logger, reached through RemoteDialogManager.getInstance().getLogger(). At present onStart sets it to true once the dialog data has loaded, and onClose sets it to false. Within this class those two calls are the whole life of the switch: onRefresh and onClear only copy the dialog data, fill the table and build their response, without looking at whether anything is still being recorded.

That leaves the switch dependent on an event that may never arrive. A closed browser window, a lost connection or an expired session all mean that onClose is not called, and nothing here notices. The logger then keeps collecting for a dialog that no longer exists. How much that costs depends on how the logger stores its entries, which still has to be checked, but recording is evidently meant to be on only while somebody has the dialog open, since it is switched with the dialog.

The second weakness is the opposite one. The switch is shared, so the first close turns it off for everybody. Another administrator with the dialog still open can press refresh as often as they like; the table is filled from the logger, but no call turns recording on again, so they see a log that has silently stopped growing. The only remedy today is to open the dialog anew.

Both problems come from tying the switch to open and close instead of to use. So I want every use of the dialog, that is opening, refreshing and clearing, to count as a sign of life. A sign of life makes sure recording is on, and the absence of one for half an hour turns it off. Closing remains an explicit stop, as it is now.

Counting open dialogs is the obvious alternative: up on start, down on close, off at zero. It would spare the second administrator the gap after the first one closes, but it makes the abandoned dialog worse, because a count that is never brought down keeps recording on for good, even after later dialogs are closed properly. Telling the dialogs apart would need some identity for each, and nothing in the code I am changing uses one. A time limit on use handles both cases without it.

The state cannot live in the dialog object. AdminOp creates a LogDlg from the request, the response and the description and then calls the operation on it, so an instance probably lasts no longer than one request. The time of last use and the watch that checks it are therefore static, and because requests and the watch run on different threads, all access goes through one lock. The calls that flip the switch are made under the same lock, so that the watch cannot turn recording off just after a refresh has decided it is on.

For the watch I use java.util.Timer with a daemon thread. It is created when recording starts and cancelled when recording stops, so no thread lingers while nobody uses the dialog. Rescheduling a single timeout on each refresh would also work, but a repeating check once a minute against a stored time is simpler and makes a refresh cost only an assignment. The price is precision: the stop comes up to about a minute after the half hour is reached, which does not matter here. I take the time from System.nanoTime, so a corrected system clock neither shortens nor stretches the limit.

One detail needs care, namely when setLoggingEnabled(true) is called. onStart calls it on every successful open, even if recording is already on, and I keep that through the opening argument of keepRecording. A refresh or clear calls it only when no watch is running, meaning this class has recording stopped. I do not know whether switching on has side effects in the logger, such as starting an empty list, so repeating it on each refresh would be an unnecessary risk. For the same reason onRefresh and onClear fill the table first and resume recording afterwards, so whatever the logger still holds reaches the table before the switch is touched.

Take an administrator who opens the dialog at 10:00 and whose browser crashes at 10:02. Under the present lines recording goes on at 10:00 and no later call from this class turns it off. Under the new lines lastUse stays at 10:00, the check finds an idle time below thirty minutes until about 10:30, and at that point or at the following check stopIfIdle cancels the watch and sets the switch to false.

Now take two administrators, one opening at 10:00 and one at 10:05, with the first closing at 10:10 and the second refreshing at 10:12. Today the switch goes off at 10:10 and the refresh at 10:12 leaves it off. With the change the close still turns it off at 10:10, but the refresh finds recordingWatch null, switches recording on and starts a new watch. What happened between 10:10 and 10:12 is not recorded. I accept that gap, because keeping close as an immediate stop is what a single administrator expects.

There is a cost for somebody who opens the dialog, leaves it untouched for an hour and comes back expecting a full log. They get the entries from roughly the first half hour, provided the logger keeps them while switched off, which it probably does, and their refresh starts recording again. If the client refreshes the dialog on its own, this case never arises, since each such refresh counts as use. Half an hour seems a fair balance, and it sits in one constant should it prove wrong.

The races are harmless. A check that is already waiting for the lock when a close comes in sees recordingWatch as null and does nothing. If a new dialog has been opened in the meantime, the late check sees a fresh lastUse and leaves recording alone. A refresh that overtakes or trails a close of the same dialog may switch recording on once more, but the time limit then ends it. stopRecording clears the watch before it touches the logger, so an exception there cannot leave a cancelled watch in place and block a later resume.

A test should pin down that opening switches recording on and closing switches it off, as before, and that a refresh and a clear after a close each switch it on again. It should also check that a refresh while recording is on does not call setLoggingEnabled again. The idle stop is harder to test with a fixed limit; the check is a small method of its own, so a test could set lastUse back by reflection and call it directly. Finally, the comment at the top of the file and the one in onClose describe the old pairing of open and close, so both have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the log dialog of the admin operation. It shows the entries of the logger held by
  * RemoteDialogManager in a table, turns that logger's recording on when the dialog opens and turns
- * it off on close. onStart loads the LogSeq dialog data. onRefresh and onClear rebuild the table
+ * it off on close, or when no log dialog has been used for half an hour. A refresh or clear turns
+ * stopped recording on again. onStart loads the LogSeq dialog data. onRefresh and onClear rebuild the table
  * from copied dialog data and answer with a set-dialog response under AdminOp and AdminSeq, while
  * onClose answers with a close.
  */
@@ -16,6 +17,10 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +30,21 @@
     // Static attributes
     // ============================================================
     private static final Logger LOG = LoggerFactory.getLogger(LogDlg.class.getName());
+
+    /** Recording stops when no log dialog has been used for this time */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /** Interval between two checks for an idle recording */
+    private static final long IDLE_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Guards recordingWatch and lastUse, which are shared by all log dialogs */
+    private static final Object RECORDING_LOCK = new Object();
+
+    /** Checks for an idle recording; null while recording is stopped */
+    private static Timer recordingWatch;
+
+    /** System.nanoTime() of the last use of a log dialog */
+    private static long lastUse;
 
     // ============================================================
     // Constructor
@@ -57,8 +77,74 @@
         // nothing more is added to the response.
         if (dialogExchangeResponse.loadDialogData(tscd, "AdminOp", "LogSeq"))
         {
-            RemoteDialogManager.getInstance().getLogger().setLoggingEnabled(true);
+            keepRecording(true);
             fillTable(false);
+        }
+    }
+
+    /**
+     * Notes the use of a log dialog and makes sure that recording is on
+     * 
+     * @param opening
+     *          true if the dialog is being opened; logging is then enabled in any case, otherwise
+     *          only if recording was stopped
+     */
+    private static void keepRecording(boolean opening)
+    {
+        synchronized (RECORDING_LOCK)
+        {
+            lastUse = System.nanoTime();
+
+            if (opening || recordingWatch == null)
+            {
+                RemoteDialogManager.getInstance().getLogger().setLoggingEnabled(true);
+            }
+
+            if (recordingWatch == null)
+            {
+                // Daemon thread, which lives only as long as recording is on
+                recordingWatch = new Timer("LogDlg-recording", true);
+                recordingWatch.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        stopIfIdle();
+                    }
+                }, IDLE_CHECK_MILLIS, IDLE_CHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stops recording if no log dialog has been used for too long
+     */
+    private static void stopIfIdle()
+    {
+        synchronized (RECORDING_LOCK)
+        {
+            // A check that was waiting for the lock may find recording already stopped.
+            if (recordingWatch != null && System.nanoTime() - lastUse >= MAX_IDLE_NANOS)
+            {
+                LOG.debug("No log dialog in use, recording is stopped");
+                stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Stops recording and the check for an idle recording
+     */
+    private static void stopRecording()
+    {
+        synchronized (RECORDING_LOCK)
+        {
+            if (recordingWatch != null)
+            {
+                recordingWatch.cancel();
+                recordingWatch = null;
+            }
+            RemoteDialogManager.getInstance().getLogger().setLoggingEnabled(false);
         }
     }
 
@@ -101,6 +187,8 @@
         copyDialogData();
 
         fillTable(false);
+        // Only after the table is filled, so that entries recorded so far are shown first.
+        keepRecording(false);
 
         XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
         dialogExchangeResponse.getFirstDialogData(true).setDialogTypeSetDialog();
@@ -120,6 +208,7 @@
         
         // Passing true adds the deleteAll row ahead of the logger's current entries.
         fillTable(true);
+        keepRecording(false);
 
         XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
         dialogExchangeResponse.getFirstDialogData(true).setDialogTypeSetDialog();
@@ -134,8 +223,9 @@
     {
         LOG.debug("onClose");
 
-        // Turns logging off before the close response is built, undoing what onStart enabled.
-        RemoteDialogManager.getInstance().getLogger().setLoggingEnabled(false);
+        // Turns logging off before the close response is built. This affects all log dialogs; one
+        // that is still open turns it on again with its next refresh or clear.
+        stopRecording();
         
         XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
         dialogExchangeResponse.getFirstDialogData(true).setDialogTypeClose();
